The reminder row takes status codes as bare numbers. Only 1, 2 and 3 have names, although the row also handles 4, 40 and 41, and the named ones are plain mutable statics, so the switch cannot use them. The row cannot report which status it currently shows, and callers cannot ask whether a code is one it handles. The caption and colour work is also repeated in every case. Every handled status should have a fixed name, and the row should be able to report its current code and tell whether a code is known. Every status must look exactly as it does now.

Today the row exposes `coming`, `ing` and `ended` as `public static int` fields with the values 1, 2 and 3. Their comment says they match the first three cases of `setStatuslogo`. The method itself switches on the literals 1, 2, 3, 4, 40 and 41. Codes 4, 40 and 41 have no name anywhere, so a caller that wants the sold badge or the withdrawn drawable has to know the raw number. The adapter does exactly that with `setStatuslogo(2)` and `setStatuslogo(4)`. Because the three existing fields are not final, they cannot be used as case labels. That is probably why the switch never used them.

The second gap is state. `setStatuslogo` changes the badge, the caption, three or four colours and up to three visibilities, but it does not record which code it was given. A row reused in a list has no way to say what it is showing. The only way to find out is to read back the badge text or the caption, and those overlap: codes 3 and 4 share the "已结束" badge, and 40 and 41 both hide it. Nothing lets a caller check a status value from data before handing it over. An unknown code leaves the row in a half-reset state: the status text and badge are made visible, and the badge keeps whatever text it had from the previous call.

The third issue is repetition. Each of the six cases sets `currentLabel` and then paints `price`, `time` and `date` with the same colour resource, three separate `getResources().getColor` calls per case. The two image cases repeat the same eight lines apart from the drawable. `setState` does the same painting by indexing `colors`, plus `status`. When the set of painted views changes, six or seven places have to agree. Case 41 also has no `break` and falls into `default`. That is harmless today, but it is the kind of thing that bites when another case is added below it.

My plan is to make the six codes fixed named constants, all `public static final int`. I keep `coming`, `ing` and `ended` under their current names and add `sold` (4), `breakOff` (40) and `withdrawn` (41) in the same lowercase style. Making the existing three final is compatible for every reader. Code that reassigns them would stop compiling. Probably nothing does, and reassigning one would already have desynchronised it from the switch. The constants then become the case labels, so the names and the behaviour cannot drift apart.

For the reporting side, I add a private `statusFlag`, set at the very top of `setStatuslogo`, and a public `getStatuslogo()` that returns it. It returns 0 before the first call. I store the code even when the switch has no case for it. The getter then truthfully answers "what was I last told", and it does not pretend the row shows something it doesn't. The alternative is to store only known codes and keep the previous value otherwise. That would make the getter disagree with the visibility reset, which always happens. I also add a static `isKnownStatus(int)` that switches over the same six constants. Callers can then filter a server value before calling `setStatuslogo`, without copying the list of numbers.

I considered replacing the codes with an enum. That would change the signature the adapter calls with plain ints, and it would make every existing `setStatuslogo(2)` stop compiling. Int constants keep every current call valid. I also considered a lookup table mapping code to caption and colour. But case 2 alone recolours `cancelRemind`, and cases 40 and 41 swap the badge for a drawable. A table would need special fields for those and would be harder to read than a switch with small helpers.

The helpers are three private methods. `paintPriceAndTime(int colorRes)` resolves the colour once and applies it to `price`, `time` and `date`. `showCaption(String, int)` sets `currentLabel` and calls that painter. `showImageLabel(int drawableRes)` applies the "当前价" caption in gray, hides `status` and `statuslogo`, and shows the drawable through `Image.readBitMap` in `imgLabel`, the same way the current image cases do. `setState` keeps its index into `colors` and its painting of `status`, but delegates the other three views to `paintPriceAndTime`. The `statuslogo.setStaus(...)` calls stay inline in each case. I do not want a helper to depend on the type of the `StatusLabel` constants.

Behaviour has to be identical, so I checked each case against the current lines. Code 1 still gives the COMING badge "即将开始", the caption "起拍价" and green on price, time and date. Code 2 still gives ING "正在进行", "当前价" and orange on those three, and it still tints `cancelRemind` orange, which remains the only case that does. Codes 3 and 4 still both show ENDED "已结束" in gray, differing only in "当前价" versus "成交价". Codes 40 and 41 still hide status text and badge, show `break_off` or `withdraw`, and paint gray with "当前价". The order in which the three text colours are applied changes from price, time, date to the same order via the helper. Within `setState` the order becomes price, time, date, status instead of price, date, time, status. None of this is observable, since nothing is drawn between the calls.

Take `setStatuslogo(4)` as an example. Today the row shows the ended badge and the caption "成交价", with gray price, time and date, and nothing remembers the 4. Afterwards the row looks the same and `getStatuslogo()` returns 4. Next take `setStatuslogo(41)` on a row that previously showed code 2. Today the reset makes status and badge visible, case 41 hides them again, shows the withdraw drawable and paints gray, and then falls through to an empty default. `cancelRemind` stays orange. Afterwards the visible result is the same, the case ends with its own `break`, and the getter returns 41. `isKnownStatus(41)` is true, while `isKnownStatus(5)` and `isKnownStatus(0)` are false.

Edge cases: `setStatuslogo(7)` still only performs the reset and leaves the badge text from before. The getter now returns 7, and `isKnownStatus(7)` tells the caller it wasn't handled. `setState` with an index outside 0 to 2 still throws, exactly as before. Fixing that is not part of this work, and its comment already says so. The constructor that tints `cancelRemind` with `colors[1]` is untouched.

Comments need care. The comment on the constants currently says they cover the first three cases, and that becomes false, so it now says there is one constant per handled case and that they are final so the switch can use them. The class header says `setStatuslogo` takes a numeric status code. I reword it to point at the named codes and mention that the row remembers the last code. The method comment on `setStatuslogo` keeps its explanation of the reset and gains a sentence that the code is stored first. The in-case comments about case 2's cancel tint and code 4's shared badge stay true and stay in place. The comment about codes 40 and 41 moves onto the helper call it describes.

A test should pin down, for each of the six codes, the badge call, the caption text, the colour on price, time and date, and the visibility of `status`, `statuslogo` and `imgLabel`. It should cover a 41 after a 2 to confirm the cancel tint survives. It should check that `getStatuslogo()` is 0 on a fresh row and equals the argument afterwards, including an unknown one. It should also check that `isKnownStatus` is true for exactly 1, 2, 3, 4, 40 and 41.

@@ -1,8 +1,9 @@
 /*
  * Shows one reminded auction item as a list row: it inflates my_good_remind into this frame, binds
  * the child views by id, and offers setters for the date, time, price, name, picture and two click
- * listeners. setStatuslogo takes a numeric status code and sets the badge, the price caption and
- * the text colours, while setState colours the same text fields by indexing the colors array.
+ * listeners. setStatuslogo takes one of the status codes named below, sets the badge, the price
+ * caption and the text colours, and remembers the code so getStatuslogo can report it, while
+ * setState colours the same text fields by indexing the colors array.
  * Callers may call the setters in any order. Each setter changes only its own view, except the two
  * status methods, which recolour several views at once.
  */
@@ -53,16 +54,24 @@
     ImageView imgLabel;
 
     /**
-     * Status codes with the same numbers as the first three cases of setStatuslogo.
-     */
-    public static int coming=1;
-    public static int ing=2;
-    public static int ended=3;
+     * Status codes accepted by setStatuslogo, one for each case it handles. They are final so
+     * that they serve as the case labels there and cannot drift from them.
+     */
+    public static final int coming=1;
+    public static final int ing=2;
+    public static final int ended=3;
+    public static final int sold=4;
+    public static final int breakOff=40;
+    public static final int withdrawn=41;
     /**
      * Colour resource ids that setState indexes: index 0 is green, 1 is orange and 2 is silver.
      */
     public int[]colors={R.color.green,R.color.orange,R.color.silver};
     public boolean isRemind=true;
+    /**
+     * The code from the last setStatuslogo call, or 0 before the first call.
+     */
+    private int statusFlag=0;
 
     public MyGoodRemind(Context context) {
         super(context);
@@ -86,10 +95,9 @@
      * paints price, date, time and status text silver.
      */
     public void setState(int state) {
-        price.setTextColor(getResources().getColor(colors[state]));
-        date.setTextColor(getResources().getColor(colors[state]));
-        time.setTextColor(getResources().getColor(colors[state]));
-        status.setTextColor(getResources().getColor(colors[state]));
+        int colorRes = colors[state];
+        paintPriceAndTime(colorRes);
+        status.setTextColor(getResources().getColor(colorRes));
     }
 
     public TextView getCancelRemind() {
@@ -97,77 +105,105 @@
     }
 
     /**
-     * First restores the status text, the badge and the image label to their default visibility,
-     * so a row reused after code 40 or 41 shows the badge again. Each case then sets the badge,
-     * the price caption and the colours. Codes other than 1 to 4, 40 and 41 get only this reset.
+     * Returns the code passed to the last setStatuslogo call, even one it has no case for, or 0
+     * if it has not been called yet.
+     */
+    public int getStatuslogo() {
+        return statusFlag;
+    }
+
+    /**
+     * Tells whether setStatuslogo has a case for the code, so callers can check a value from
+     * data before passing it on.
+     */
+    public static boolean isKnownStatus(int status_flag) {
+        switch (status_flag){
+            case coming:
+            case ing:
+            case ended:
+            case sold:
+            case breakOff:
+            case withdrawn:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * First remembers the code and restores the status text, the badge and the image label to
+     * their default visibility, so a row reused after code 40 or 41 shows the badge again. Each
+     * case then sets the badge, the price caption and the colours. Codes other than 1 to 4, 40
+     * and 41 get only this reset.
      */
     public void setStatuslogo(int status_flag){
+        statusFlag = status_flag;
         status.setVisibility(VISIBLE);
         imgLabel.setVisibility(GONE);
         statuslogo.setVisibility(VISIBLE);
         switch (status_flag){
             // 即将开始
-            case 1:
+            case coming:
                 statuslogo.setStaus(StatusLabel.COMING,"即将开始");
-                currentLabel.setText("起拍价");
-                price.setTextColor(getResources().getColor(R.color.green));
-                time.setTextColor(getResources().getColor(R.color.green));
-                date.setTextColor(getResources().getColor(R.color.green));
+                showCaption("起拍价",R.color.green);
                 break;
             // 正在进行
-            case 2:
+            case ing:
                 statuslogo.setStaus(StatusLabel.ING,"正在进行");
-                currentLabel.setText("当前价");
-                price.setTextColor(getResources().getColor(R.color.orange));
+                showCaption("当前价",R.color.orange);
                 // Only this case recolours the cancel button, so the orange stays on it after
                 // later calls with other codes.
                 cancelRemind.setTextColor(getResources().getColor(R.color.orange));
-                time.setTextColor(getResources().getColor(R.color.orange));
-                date.setTextColor(getResources().getColor(R.color.orange));
                 break;
             // 已结束
-            case 3:
+            case ended:
                 statuslogo.setStaus(StatusLabel.ENDED,"已结束");
-                currentLabel.setText("当前价");
-                price.setTextColor(getResources().getColor(R.color.gray));
-                time.setTextColor(getResources().getColor(R.color.gray));
-                date.setTextColor(getResources().getColor(R.color.gray));
+                showCaption("当前价",R.color.gray);
                 break;
             // 已成交
-            case 4:
+            case sold:
                 // Code 4 shows the same ended badge as code 3 and differs only in the price
                 // caption.
                 statuslogo.setStaus(StatusLabel.ENDED,"已结束");
-                currentLabel.setText("成交价");
-                price.setTextColor(getResources().getColor(R.color.gray));
-                time.setTextColor(getResources().getColor(R.color.gray));
-                date.setTextColor(getResources().getColor(R.color.gray));
+                showCaption("成交价",R.color.gray);
                 break;
             // 用拍中止
-            case 40:
-                // Codes 40 and 41 hide the badge and status text and show a drawable in their
-                // place. The badge text from any earlier call stays set but cannot be seen.
-                currentLabel.setText("当前价");
-                price.setTextColor(getResources().getColor(R.color.gray));
-                time.setTextColor(getResources().getColor(R.color.gray));
-                date.setTextColor(getResources().getColor(R.color.gray));
-                status.setVisibility(GONE);
-                statuslogo.setVisibility(GONE);
-                imgLabel.setImageBitmap(Image.readBitMap(getContext(),R.drawable.break_off));
-                imgLabel.setVisibility(VISIBLE);
+            case breakOff:
+                showImageLabel(R.drawable.break_off);
                 break;
             // 已撤回
-            case 41:
-                currentLabel.setText("当前价");
-                statuslogo.setVisibility(GONE);
-                price.setTextColor(getResources().getColor(R.color.gray));
-                time.setTextColor(getResources().getColor(R.color.gray));
-                date.setTextColor(getResources().getColor(R.color.gray));
-                status.setVisibility(GONE);
-                imgLabel.setImageBitmap(Image.readBitMap(getContext(),R.drawable.withdraw));
-                imgLabel.setVisibility(VISIBLE);
+            case withdrawn:
+                showImageLabel(R.drawable.withdraw);
+                break;
             default:break;
         }
+    }
+
+    /**
+     * Sets the price caption and paints price, time and date in the given colour resource.
+     */
+    private void showCaption(String caption, int colorRes) {
+        currentLabel.setText(caption);
+        paintPriceAndTime(colorRes);
+    }
+
+    private void paintPriceAndTime(int colorRes) {
+        int color = getResources().getColor(colorRes);
+        price.setTextColor(color);
+        time.setTextColor(color);
+        date.setTextColor(color);
+    }
+
+    /**
+     * Used by codes 40 and 41: hides the badge and status text and shows a drawable in their
+     * place. The badge text from any earlier call stays set but cannot be seen.
+     */
+    private void showImageLabel(int drawableRes) {
+        showCaption("当前价",R.color.gray);
+        status.setVisibility(GONE);
+        statuslogo.setVisibility(GONE);
+        imgLabel.setImageBitmap(Image.readBitMap(getContext(),drawableRes));
+        imgLabel.setVisibility(VISIBLE);
     }
 
     public String getDate() {
